The type scale only partly follows what a caller asks for. displayLarge, displayMedium, labelMedium and labelSmall ignore both the scale and the chosen font, so a screen using them mixes fonts and keeps small labels small when text is enlarged. One font also has to serve headings and body alike.

Make every style follow the scale and chosen font, and let callers optionally give display, headline and title styles a different font through `headingFontFamily`. Callers who pass nothing new should see only those four styles change. Small labels may use a weight our fonts include.

materialTypography builds its styles through the local helper t, which multiplies size, line height and tracking by scale and always puts the outer fontFamily into the TextStyle. The Typography call then names eleven styles. The other four, displayLarge, displayMedium, labelMedium and labelSmall, are left to the constructor's defaults, and the comment above the call says so outright. Those defaults know nothing of scale or of the font passed in.

The effect is worse than a few stray letters in another typeface. At scale 1.25, displaySmall comes out at 36 × 1.25 = 45sp, which is the size Material3 gives displayMedium by default, so two steps of the scale collapse into one. At scale 2, displaySmall is 72sp and stands above both larger display styles. At the small end, labelLarge grows to 17.5sp at 1.25 while labelSmall stays at the library's 11sp, which is exactly the text a reader who asks for larger type needs enlarged.

The second gap is that t closes over a single fontFamily. A caller who wants a heavier face for titles and a plain one for running text has to take the whole Typography and copy the heading styles over by hand. Such a caller would also have to know that two display styles never received the font in the first place. The two gaps therefore belong together: a heading font that skips the two largest headings would be a poor option, and a body font that skips two of the three labels is no better.

I add headingFontFamily as the last parameter, with fontFamily as its default. Kotlin lets a default refer to an earlier parameter, so a call with only a scale, or with a scale and a font, compiles as it does now and gives headings the same font as the body. Putting it last keeps positional arguments valid. Defaulting to Nunito instead would be wrong: a caller who passes another fontFamily today would find the headings reverting to Nunito.

Inside, t gains a family parameter that defaults to fontFamily. Body and label calls stay short, and display, headline and title calls pass headingFontFamily. A second helper for headings would repeat the scaling arithmetic, and copying the finished Typography would list every heading style twice. I count titles as headings because they are already set in bold and label sections, while bodyLarge shares titleMedium's 16sp size and differs by weight.

For the four new styles I use the usual Material sizes: 57 over 64 and 45 over 52 for the displays, 12 over 16 and 11 over 16 for the labels. With scale 1.25, displayMedium becomes 56.25sp on a 65sp line and labelSmall becomes 13.75sp on a 20sp line with 0.625sp tracking. displayLarge has slightly negative tracking, -0.25, which scales like the rest to -0.3125sp. Material gives small labels medium weight, but our fonts have no such weight and would probably fall back to regular, so I use SemiBold.

Weight fallback also matters for the new option. Titles ask for Bold, and NunitoCalvevan has no exact match, so they render extra bold there; the function's documentation should say this, since a caller is likely to try that family first. Headlines ask for Normal and keep a regular cut, which means the difference shows mostly in titles. The file's opening comment, which says every style shares the chosen family, stops being true and needs rewording, and the comment about the four unset styles goes away.

A test should build the typography at 1.25 and check displayMedium and labelSmall against the values above. It should then pass distinct families and confirm that the nine display, headline and title styles carry one and the six body and label styles the other. A final case with only fontFamily given should find that family in all fifteen. Layouts using the smallest labels at a large scale deserve a look, because that text now takes more room.

@@ -1,8 +1,8 @@
 /*
  * Builds two Nunito font families from bundled font resources and a Material3 Typography whose
  * sizes, line heights and letter spacing are all multiplied by one scale factor.
- * materialTypography creates each TextStyle through a local helper, so every style it sets shares
- * the chosen family and scale.
+ * materialTypography creates all fifteen styles through a local helper, so they share one scale.
+ * Display, headline and title styles take the heading family, body and label styles the text family.
  */
 package xyz.calvevan.theme
 
@@ -42,8 +42,18 @@
     Font(R.font.nunito_black_italic, FontWeight.ExtraBold, FontStyle.Italic),
 )
 
-/** Material3 type scale. [scale] multiplies every size. */
-fun materialTypography(scale: Float, fontFamily: FontFamily = Nunito): Typography {
+/**
+ * Material3 type scale. [scale] multiplies every size, line height and letter spacing.
+ *
+ * Body and label styles use [fontFamily]. Display, headline and title styles use
+ * [headingFontFamily], which is the same as [fontFamily] unless given. A weight that a family lacks
+ * resolves to a neighbouring one, so bold titles in [NunitoCalvevan] come out extra bold.
+ */
+fun materialTypography(
+    scale: Float,
+    fontFamily: FontFamily = Nunito,
+    headingFontFamily: FontFamily = fontFamily,
+): Typography {
     // Sizes are in sp before scaling: titleMedium at scale 1.25 becomes 20sp text, 30sp line
     // height and 0.25sp tracking.
     fun t(
@@ -51,26 +61,31 @@
         weight: FontWeight,
         tracking: Float = 0f,
         lineHeight: Float,
+        family: FontFamily = fontFamily,
     ) = TextStyle(
-        fontFamily = fontFamily,
+        fontFamily = family,
         fontWeight = weight,
         fontSize = (size * scale).sp,
         lineHeight = (lineHeight * scale).sp,
         letterSpacing = (tracking * scale).sp,
     )
-    // displayLarge, displayMedium, labelMedium and labelSmall are not set here, so they keep
-    // Material3 defaults and ignore both scale and fontFamily.
+    // Material3 gives the two small labels medium weight. Neither bundled family has it, so they
+    // use semi bold, which both have.
     return Typography(
-        displaySmall = t(36f, FontWeight.Normal, lineHeight = 44f),
-        headlineLarge = t(32f, FontWeight.Normal, lineHeight = 40f),
-        headlineMedium = t(28f, FontWeight.Normal, lineHeight = 36f),
-        headlineSmall = t(24f, FontWeight.Normal, lineHeight = 32f),
-        titleLarge = t(22f, FontWeight.Bold, lineHeight = 28f),
-        titleMedium = t(16f, FontWeight.Bold, 0.2f, 24f),
-        titleSmall = t(14f, FontWeight.Bold, 0.1f, 20f),
+        displayLarge = t(57f, FontWeight.Normal, -0.25f, 64f, headingFontFamily),
+        displayMedium = t(45f, FontWeight.Normal, lineHeight = 52f, family = headingFontFamily),
+        displaySmall = t(36f, FontWeight.Normal, lineHeight = 44f, family = headingFontFamily),
+        headlineLarge = t(32f, FontWeight.Normal, lineHeight = 40f, family = headingFontFamily),
+        headlineMedium = t(28f, FontWeight.Normal, lineHeight = 36f, family = headingFontFamily),
+        headlineSmall = t(24f, FontWeight.Normal, lineHeight = 32f, family = headingFontFamily),
+        titleLarge = t(22f, FontWeight.Bold, lineHeight = 28f, family = headingFontFamily),
+        titleMedium = t(16f, FontWeight.Bold, 0.2f, 24f, headingFontFamily),
+        titleSmall = t(14f, FontWeight.Bold, 0.1f, 20f, headingFontFamily),
         bodyLarge = t(16f, FontWeight.Normal, 0.5f, 24f),
         bodyMedium = t(14f, FontWeight.Normal, 0.2f, 20f),
         bodySmall = t(12f, FontWeight.Normal, 0.4f, 16f),
         labelLarge = t(14f, FontWeight.Bold, 0.25f, 16f),
+        labelMedium = t(12f, FontWeight.SemiBold, 0.5f, 16f),
+        labelSmall = t(11f, FontWeight.SemiBold, 0.5f, 16f),
     )
 }
